When the installment component's data does not match the tapped card, the helpers that work out the selected plan quietly return 0 or an empty result. The bizExtMap then gets a wrong or missing selection, and nothing in the logs says why. These fallbacks should leave a trace.

findSelectedPlanIndex returns 0 in three different situations. It returns 0 when the index is past the end of subPayOptionList, when no plan under that institution is flagged selected, and when anything throws, for example a missing instPlanList. Its catch block is empty. buildSelectedInfo has the same shape. When the index is out of range it returns an empty object, and any exception is caught with an empty block. The caller merges that result straight into bizExtMap, so a bad position in extraParams[4] or a malformed option leaves selectedInst and selectedPlan missing, and the logs show nothing.

I want each fallback in these two helpers to leave a line in the log, using the same UniApi.c().e call and tag the class already uses. Each line should carry the indices involved and, where it applies, the list size. I log the exception through its string form rather than getMessage(). A NullPointerException often has a null message, and the string form still shows the exception class. I keep the return values exactly as they are. The caller does not change, and the javadoc statement that a returned 0 cannot tell the cases apart stays true. The logs are now what tells them apart.

The "no plan flagged" case in findSelectedPlanIndex gets its own message. That separates it from a bad index or a thrown exception. It is probably the most common of the three, because a freshly delivered component may not have a preselected plan. Inside buildSelectedInfo, an out-of-range selectedInstNum makes getJSONObject throw, which the catch now logs. A null array is reported as size "null" rather than being dereferenced in the message.

Take an example where extraParams[4] is "5" and subPayOptionList has 3 entries. Today findSelectedPlanIndex returns 0 and buildSelectedInfo returns {}, and nothing is logged. With the change, the same 0 and {} come back, and the log gains "findSelectedPlanIndex index out of range, selectedIndex: 5, size: 3" and the matching buildSelectedInfo line. In a second case, index 1 points at an option without instPlanList. It still yields 0, and "findSelectedPlanIndex failed, selectedIndex: 1, error: java.lang.NullPointerException" is logged. A test should check that the return values are unchanged in all three cases.

@@ -208,8 +208,11 @@
                 JSONObject selectedInst = instPlanList.getJSONObject(selectedInstNum);
                 selectedInfo.put("selectedInst", instObj.getString("instId"));
                 selectedInfo.put("selectedPlan", selectedInst.getString("installCount"));
-            }
-        } catch (Throwable e) {
+            } else {
+                UniApi.c().e("InstallmentSubItemSelectSubscriber", "buildSelectedInfo index out of range, selectedIndex: " + selectedIndex + ", size: " + (array == null ? "null" : String.valueOf(array.size())));
+            }
+        } catch (Throwable e) {
+            UniApi.c().e("InstallmentSubItemSelectSubscriber", "buildSelectedInfo failed, selectedIndex: " + selectedIndex + ", selectedInstNum: " + selectedInstNum + ", error: " + e);
         }
         return selectedInfo;
     }
@@ -238,8 +241,12 @@
                         }
                     }
                 }
-            }
-        } catch (Throwable e) {
+                UniApi.c().e("InstallmentSubItemSelectSubscriber", "findSelectedPlanIndex no selected plan, fallback to 0, selectedIndex: " + selectedIndex);
+            } else {
+                UniApi.c().e("InstallmentSubItemSelectSubscriber", "findSelectedPlanIndex index out of range, selectedIndex: " + selectedIndex + ", size: " + (array == null ? "null" : String.valueOf(array.size())));
+            }
+        } catch (Throwable e) {
+            UniApi.c().e("InstallmentSubItemSelectSubscriber", "findSelectedPlanIndex failed, selectedIndex: " + selectedIndex + ", error: " + e);
         }
         return 0;
     }
